The success handling in `requestToGetOTPForNumberCoroutine` is hard to follow. The status is looked up three times before it is used, and the four possible outcomes sit in nested `if`/`else` blocks inside the coroutine's result `when`. A comment there also claims that every branch shows a toast, which is not true. Please simplify this so that each outcome of a verify response can be read at one level, apart from the request and threading code. Behaviour must stay exactly as it is: same toasts, same completion handler calls, same loader hiding, same signature.

The success branch mixes two jobs. It switches to the main thread and hides the loader, and in between it interprets the response map. The interpretation starts with `containsKey("status") && jsonObject["status"] != null`, then reads the same key again and casts it to `Double`. After that it nests a status check, and inside each side of that check sits another `if`, one on `otp` and one on `message`. The handling of a missing status comes last, far from the condition it belongs to.

The first condition is redundant. A map lookup returns null both when the key is absent and when its value is null, so the null comparison alone already covers `containsKey`. Once that is clear, a single nullable read is enough: `response["status"] as Double?` gives null in both of those cases and the number otherwise. The cast must not become `as? Double`, though. Today a status of another type, such as a string, fails with a `ClassCastException`, and a safe cast would quietly turn that into the generic failure toast. That would be a change of behaviour, so I keep the unsafe cast and only make its target nullable.

With a nullable status, the outcomes become a flat `when` without a subject. The null case comes first, which also lets the compiler smart-cast `status` for the `toInt() == 1` check in the next arm. The last arm tests `message.isNotEmpty()`, and it can only be reached with a status that is present and is not 1. The order of the arms therefore carries the same meaning as the nesting does now.

I keep the `otp` check inside the success arm instead of joining it to the condition with `&&`. If the arm read `status.toInt() == 1 && otp.isNotEmpty()`, a status of 1 with an empty otp would fall through to the message arm and could show the server's message. At present that case shows nothing, even when a message is there. Whether silence is the best reaction is a separate question, and this refactoring should not answer it by accident.

I considered flattening the block where it stands, which would need fewer lines. It would still leave the rules for reading the response inside `withContext`, inside a result branch, inside the coroutine. I prefer a private function, `handleOTPResponse`, that takes the map and the completion handler. The success branch then shows only the dispatch to the main thread, the handling and the closing of the loader. The function does not need to be `suspend`, because a toast helper and a string lookup are probably ordinary functions; the compiler will confirm that. It stays private because nothing else needs it, so the public surface of the feature does not grow.

Two things stay with the caller on purpose. The `withContext(Dispatchers.Main)` call remains around the handling, so the toasts and the completion handler still run on the main thread. `QMessage.hideLoader()` also remains after the handling, so the loader still closes last, after any toast and after `completionHandler` has returned. If the completion handler throws, the loader is not hidden, exactly as now. Adding a `finally` would alter that, and it is not part of this work.

Take a response with status 1.0 and otp "4821". The present lines pass the double check on `status`, enter the block for 1, show the toast that the OTP has been sent and call `completionHandler("4821")`. In the new function `status` is 1.0, the null arm does not match, the second arm does, and the same toast and call follow. Now take status 0.0 with an empty message. Today the inner `else` runs and its `if` does nothing. In the new `when` no arm matches, so nothing is shown either, and in both versions the loader is then hidden.

The comments need attention as well. The one above `withContext` says that every branch shows a toast, but a status of 1 without an otp shows none, and neither does a failed status without a message. I reword it to say that handling the response can show toasts and call the completion handler. The comment above `hideLoader` refers to branches that will no longer be there, so it now speaks of the handled response. The remarks on the individual outcomes move along with their arms.

A test should pin down each outcome by the toast and by the handler call: an absent status, a null status, status 1.0 with and without an otp, and a failed status with and without a message. The most valuable case is status 1.0 with an empty otp and a non-empty message, because it must show nothing, and a careless merging of conditions would break it. A string status that still throws is worth a check too. In every case that does not throw, the loader should be hidden once the response has been handled.

@@ -20,6 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shows the toast that fits the verify response and passes a returned OTP to the completion
+// handler. Call it on the main thread; hiding the loader is left to the caller.
+private fun handleOTPResponse(response: HashMap<String, Any?>, completionHandler: (String) -> Unit)
+{
+    // The status is a JSON number read as Double, so 1.0 means success. A missing status and a
+    // null one both give null here.
+    val status = response["status"] as Double?
+    val message = response["message"] as? String ?: ""
+    val otp = response["otp"] as? String ?: ""
+    when {
+        // A response without a status only shows the generic failure toast.
+        status == null -> QMessage.showToast(localizedString(R.string.failed))
+        status.toInt() == 1 -> {
+            // A status of 1 with an empty or missing otp shows nothing and does not call the
+            // completion handler.
+            if (otp.isNotEmpty())
+            {
+                QMessage.showToast(localizedString(R.string.otp_has_been_sent_to_your_phone_number))
+                completionHandler(otp)
+            }
+        }
+        // A failed status with no message matches no branch and shows no toast.
+        message.isNotEmpty() -> QMessage.showToast(message)
+    }
+}
+
 internal suspend fun requestToGetOTPForNumberCoroutine(number: String, completionHandler: (String) -> Unit): Unit
 {
     withContext(Dispatchers.Main)
@@ -33,41 +59,13 @@
     when(val result = MPApiHelper.giftCardVerify(request))
     {
         is UseCaseResult.Success -> {
-            // The whole response is parsed on the main thread because every branch shows a toast
-            // and ends by hiding the loader.
+            // The response is handled on the main thread because that can show toasts and call the
+            // completion handler, and the loader is hidden afterwards.
             withContext(Dispatchers.Main) {
                 val jsonObject = result.data as HashMap<String, Any?>
-                if (jsonObject.containsKey("status") && jsonObject["status"] != null) {
-                    val status = jsonObject["status"] as Double
-                    val message = jsonObject["message"] as? String ?: ""
-                    val otp = jsonObject["otp"] as? String ?: ""
-                    // The status is a JSON number read as Double, so 1.0 means success.
-                    if(status.toInt() == 1)
-                    {
-                        // A status of 1 with an empty or missing otp shows nothing and does not
-                        // call the completion handler.
-                        if (otp.isNotEmpty())
-                        {
-                            QMessage.showToast(localizedString(R.string.otp_has_been_sent_to_your_phone_number))
-                            completionHandler(otp)
-                        }
-                    }
-                    else
-                    {
-                        // A failed status with no message shows no toast; the loader is still
-                        // hidden below.
-                        if (message.isNotEmpty()) {
-                            QMessage.showToast(message)
-                        }
-                    }
-                }
-                else
-                {
-                    // A response without a status only shows the generic failure toast.
-                    QMessage.showToast(localizedString(R.string.failed))
-                }
-                // Hiding the loader after the branches means it closes on every success-path
-                // outcome.
+                handleOTPResponse(jsonObject, completionHandler)
+                // Hiding the loader after the response is handled means it closes on every
+                // success-path outcome.
                 QMessage.hideLoader()
             }
         }
